The effect tables only translate one way: code can turn a gallery position into its type string, but nothing turns a stored type string back into a position in fxs or lvjings. Reopening a saved project therefore cannot show which effect or filter button is selected. Provide a lookup from a type string to its position in each table. An unknown string should be reported as such, not mistaken for "no effect".

The class keeps two pairs of parallel arrays. fx_types lines up by index with fxs, and lvjing_types lines up with lvjings. Slot 0 in both type arrays is null, which stands for the fx_yuantu "no effect" drawable. The editor reads in one direction only: it takes a selected index and reads fx_types[idx] or lvjing_types[idx] to get the string that goes into the project. The project later works with that same string, for example when it looks it up in FXSL_ID. What the tables cannot do today is give back the index for a string, so a screen that reopens a project has no way to highlight the matching button. Each caller would have to write its own loop over the arrays.

I want one lookup per table, because the two tables hold different strings. "vintage" is only in lvjing_types, at 12, and "frei0r.sharpness" is only in fx_types, at 2. A single search across both arrays would not say which gallery the index belongs to. Both public methods delegate to one private helper that does the scan, so the two tables are compared the same way and there is only one loop.

I considered building a reverse HashMap next to FXSL_ID. That map is filled only when buildFxSLID runs, and a second lazily built map would copy that awkwardness. It could also go stale, since the arrays are public and not final. A linear scan over 7 or 23 entries costs nothing and always reads the current contents. Returning an int keeps it in step with how callers already index the arrays.

Null needs care. A null type means no effect, and slot 0 holds null in both tables. So the helper compares with a null-aware equality: t == null ? type == null : t.equals(type). A null argument then finds index 0 without any special case, and a null entry never throws. A string that appears in neither slot returns -1. That keeps an unknown or misspelled value apart from a real "no effect" choice, and a caller can decide whether to fall back to 0. The scan returns the first match. Neither table repeats a string, so the first match is the only match.

Worked examples: indexOfLvjingType("vintage") returns 12, and indexOfFxType("vintage") returns -1. indexOfFxType("frei0r.sharpness") returns 2. indexOfFxType(null) and indexOfLvjingType(null) both return 0. Today none of these can be asked at all. Nothing existing changes: the arrays, FXSL_ID and buildFxSLID keep their contents and behaviour, so the current editor and project code are unaffected. A test should check that fx_types[indexOfFxType(s)] equals s for every non-null entry, and likewise for lvjing_types. It should also cover the null → 0 case and the cross-table → -1 case.

@@ -183,6 +183,28 @@
         "oldfilm",
         "frei0r.hueshift0r"
     };
+
+    /**
+     * Returns the index in fx_types whose string equals type, which is also its position in fxs.
+     * A null type gives 0, the fx_yuantu entry. A string that is not in fx_types gives -1.
+     */
+    public static int indexOfFxType(String type){
+        return indexOfType(fx_types, type);
+    }
+
+    /**
+     * Scans types for the first entry equal to type, treating two nulls as equal.
+     * Returns -1 when there is no such entry.
+     */
+    private static int indexOfType(String[] types, String type){
+        for (int i = 0; i < types.length; i++) {
+            String t = types[i];
+            if (t == null ? type == null : t.equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /** lvjings **/
     public static int[] lvjings = {
@@ -242,5 +264,13 @@
         "huayangnianhua"
     };
 
+    /**
+     * Returns the index in lvjing_types whose string equals type, which is also its position in
+     * lvjings. A null type gives 0, the fx_yuantu entry. A string that is not in lvjing_types gives -1.
+     */
+    public static int indexOfLvjingType(String type){
+        return indexOfType(lvjing_types, type);
+    }
+
 
 }
